The zoom layout placement repeats the same width arithmetic in several places. The centred offset of the zoomed item is written out twice, and the row start for more than 8 items is written out twice. Each copy must be kept in step by hand, which makes tuning the layout error-prone. Placement results must not change.

Right now the zoomed item's centred offset, `(ConstraintValues.maxWidth(this.constraints) - this.zoomPlaceable.width) / 2`, appears in full in two branches. One is the `count <= 5` branch and the other is the `count > 8` branch. Inside the loop, `ConstraintValues.maxWidth(this.constraints)` is called again for every placeable. In the large-count case, the row start `(maxWidth - (spacing * 4)) / 2` is spelled out once for indices below 4 and again for the second line. A tweak to the centring rule or the four-slot row has to be made in matching copies, and it is easy to miss one.

I want to read `maxWidth` once at the top of `invoke`. From it I can derive the zoomed item's centred offset once. Just before the loop, I can derive the four-slot row start once from `this.itemSpacing`, which is what `spacing` holds on every iteration. Then the branches only choose between named values. I could have folded the three zoom branches into a ternary on x and y, but that hides the three count bands the comments describe. Keeping the `if` chain and sharing only the arithmetic keeps those bands readable. The `count <= 8` row keeps its own `Math.min(4, this.count - 1)` start, because it depends on the count and not on a fixed four slots. Only its `maxWidth` call is replaced.

The expressions keep their integer division and operand order, so rounding and negative offsets behave as before. Take maxWidth 1000 and a zoomed width of 601: the zoomed item still gets 199. Take spacing 200 with count above 8: the row start is still 100. Index 2 lands at 2 * 200 + 100 = 500, and index 5 lands at 100 + 1 * 200 = 300 at `verticalGap * 4`, exactly as today. One side effect is that `maxWidth` is now computed even for counts 6 to 8, where the zoomed item sits at 0, 0. That is probably harmless, since the same value is already read for each placeable below index 4 in that band. The comment about the first offset moves up to sit with the shared computation.

A test should place items with counts of 5, 8 and 9 against a fixed maxWidth and spacing. It should assert the same offsets as now, including the negative offset when the zoomed item is wider than maxWidth.

@@ -41,16 +41,19 @@
     public final Object invoke(Object obj) {
         PlacementArea layout = (PlacementArea) obj;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        int maxWidth = ConstraintValues.maxWidth(this.constraints);
+        // The centred first offset is (maxWidth - zoomed width) / 2 with integer division. For
+        // example, (1000 - 601) / 2 = 199, and a zoomed item wider than maxWidth gets a
+        // negative offset.
+        int zoomCentredX = (maxWidth - this.zoomPlaceable.width) / 2;
         if (this.count <= 5) {
-            // The first offset is (maxWidth - zoomed width) / 2 with integer division. For
-            // example, (1000 - 601) / 2 = 199, and a zoomed item wider than maxWidth gets a
-            // negative offset.
-            PlacementArea.place(layout, this.zoomPlaceable, (ConstraintValues.maxWidth(this.constraints) - this.zoomPlaceable.width) / 2, 0);
+            PlacementArea.place(layout, this.zoomPlaceable, zoomCentredX, 0);
         } else if (8 >= this.count) {
             PlacementArea.place(layout, this.zoomPlaceable, 0, 0);
         } else {
-            PlacementArea.place(layout, this.zoomPlaceable, (ConstraintValues.maxWidth(this.constraints) - this.zoomPlaceable.width) / 2, this.verticalGap);
+            PlacementArea.place(layout, this.zoomPlaceable, zoomCentredX, this.verticalGap);
         }
+        int wideRowStart = (maxWidth - (this.itemSpacing * 4)) / 2;
         Iterator it = this.placeables.iterator();
         int placeableIndex = 0;
         while (it.hasNext()) {
@@ -67,7 +70,7 @@
                 // 4. With maxWidth 1000, spacing 200 and count 4, the start is (1000 - 3 * 200) /
                 // 2 = 200, so items sit at 200, 400 and 600, all at verticalGap * 3.
                 if (placeableIndex < 4) {
-                    PlacementArea.place(layout, placeable, (placeableIndex * spacing) + ((ConstraintValues.maxWidth(this.constraints) - (Math.min(4, this.count - 1) * spacing)) / 2), this.verticalGap * 3);
+                    PlacementArea.place(layout, placeable, (placeableIndex * spacing) + ((maxWidth - (Math.min(4, this.count - 1) * spacing)) / 2), this.verticalGap * 3);
                 } else {
                     // From index 4 on, items for counts up to 8 share the first offset spacing * 3
                     // and step down by verticalGap from 0. Indices 4, 5 and 6 get 0, verticalGap
@@ -77,12 +80,12 @@
             } else if (placeableIndex < 4) {
                 // Above 8 items, the row always assumes four slots. With maxWidth 1000 and spacing
                 // 200, indices 0 to 3 sit at 100, 300, 500 and 700 with second offset 0.
-                PlacementArea.place(layout, placeable, (placeableIndex * spacing) + ((ConstraintValues.maxWidth(this.constraints) - (spacing * 4)) / 2), 0);
+                PlacementArea.place(layout, placeable, (placeableIndex * spacing) + wideRowStart, 0);
             } else {
                 // Items past index 3 continue from the same start at spacing steps on a second
                 // line at verticalGap * 4. Index 5 with the numbers above lands at 100 + 200 =
                 // 300.
-                PlacementArea.place(layout, placeable, (((ConstraintValues.maxWidth(this.constraints) - (spacing * 4)) / 2) + (placeableIndex - 4) * spacing), this.verticalGap * 4);
+                PlacementArea.place(layout, placeable, (wideRowStart + (placeableIndex - 4) * spacing), this.verticalGap * 4);
             }
             placeableIndex = nextIndex;
         }
